Tapping a user row twice in quick succession asks for the transactions screen twice, and the second request either fires straight after the first or waits and reopens the screen when the user comes back. Edit, add and the swipe to the info dialog have the same problem. A quick burst of such gestures should open one target only: the first request wins, and any other request to open a screen or dialog while it is undelivered, or within about half a second of delivery, is ignored. Slower gestures, undo offers and saved messages must behave as they do now.

The four handlers that open something, onViewTransClick, onAddEditUserClick, onUserSwipeToInfoDialog and onAddNewUserClick, all have the same shape. Each launches a new coroutine in viewModelScope and sends one UserTasksEvent into userTaskEventsChannel. Nothing connects one call to the next, so the view model treats two taps 150 milliseconds apart as two separate wishes. For a list row that is almost never what the user means.

The channel makes this worse than a plain duplicate. It has no buffer, so each send suspends until a collector takes the event. If the collector is still active when the second tap arrives, it gets a second navigation event immediately after the first, and probably tries to navigate from a destination it has already left. If the first navigation has already stopped collection, the second coroutine simply stays suspended in send. It holds its event until the list is collected again, and then the screen opens a second time just after the user has returned from it.

Take a double tap on one user's row, at 0 and 150 milliseconds, with a collector ready. Today the first call sends NavigateToViewTransScreen(user) and completes, and the second launches another coroutine that sends an equal event. That makes two events for one intention, the second delivered now or later depending on the collector. What I want is one event from that sequence, with the call at 150 milliseconds leaving nothing behind.

The fix belongs in the view model, because all four gestures already pass through it and the decision is the same for each. I route them through one private function, navigate, which remembers the coroutine of the latest accepted request in navigationJob. If that job is still active, the new request returns without launching anything. Otherwise it launches a coroutine that sends the event and then delays for 500 milliseconds before completing. One job therefore covers both dangerous periods: the time an event waits to be taken, and the short time after delivery while the old list may still accept touches.

Checking only whether the send is pending would not be enough. With a ready collector the send finishes almost at once, so at 150 milliseconds the job would already be complete and the second tap would go through. The delay after the send is what closes that gap. With it, the request at 0 is delivered, the one at 150 finds an active job and is dropped, and a tap at 700 finds the job complete and is sent as usual.

I also consider a non-suspending send that drops the event when nobody is receiving. That removes the replay on return, but it still lets two quick taps through while the collector is ready, and it would lose a single legitimate request made while collection is briefly interrupted. Giving the channel a conflated buffer is worse, because the channel also carries the undo offer and the saved message, and a navigation event could then overwrite one of those. Another idea is to block navigation until userTasksEvent is collected again, but opening a dialog probably leaves the list collecting, so nothing would ever lift the block.

The undo offer and the saved message must never fall under this rule. Two quick deletions deserve two offers, and a confirmation is not a repeat of the tap that opened the form. To make that hard to get wrong, I give the four navigation events a common sealed parent, Navigation, inside UserTasksEvent, and navigate accepts only that type. ShowUndoDeleteUser and ShowSavedConfirmationMessage keep UserTasksEvent as their direct parent, so passing either of them to navigate does not compile.

For callers this hierarchy is compatible. The event classes keep their names, their nesting directly under UserTasksEvent and their constructor properties, and each is still a UserTasksEvent. A when that matches the concrete events remains exhaustive, since the extra level is sealed too. UserViewFragment calls the handlers with a user, an edit flag or nothing, and those signatures do not change. None of the handlers returns a result, so a dropped request is silent, which is right for a repeated tap.

The gate is shared by all four gestures rather than kept per target. If someone taps a row and hits the add button 100 milliseconds later, the transactions screen opens and the add request is dropped. Opening both would stack one screen on another or fail partway, so the first request winning is the sensible outcome. The half second only has to outlast a double tap and a normal screen transition. Someone who opens a screen, looks at it and comes back will probably take longer than that.

A slow collector needs a look as well. If an event is sent at 0 and only taken at 2000 milliseconds, the job stays active throughout and then until 2500, so extra requests made in between do not pile up behind the first. Today each of them would be suspended in its own coroutine and they would all be delivered in turn. The first request still waits for a collector just as it does now. navigationJob needs no locking, because the gestures probably all arrive on the main thread.

One thing still has to be checked on the fragment side: a swipe to the info dialog that gets dropped sends no event, so if the swiped row is only put back in place when that event arrives, it would stay displaced. This needs a swipe within half a second of another navigation, so it is rare. I also correct the opening comment, which says every gesture launches a coroutine that sends an event, since that stops being true for a dropped one.

Tests can run on virtual time with a collector on userTasksEvent. Two onViewTransClick calls in a row should give one event, and a third after more than 500 milliseconds should give another. A row tap followed at once by onAddNewUserClick should give only the transactions event. With no collector, two calls followed by a late collection should deliver exactly one. Finally, two deletions directly after a navigation should still give both undo events, which pins down that messages are never dropped.

@@ -1,8 +1,10 @@
 /*
  * Backs a user list screen by combining the saved search text with the stored preferences, and
  * each new pair restarts the repository query whose results are exposed as LiveData. Clicks,
- * swipes and add/edit results do not navigate directly. Each one launches a coroutine in
- * viewModelScope that sends a UserTasksEvent into one channel, which the UI reads as a flow.
+ * swipes and add/edit results do not navigate directly. They launch coroutines in viewModelScope
+ * that send a UserTasksEvent into one channel, which the UI reads as a flow. A request to open a
+ * screen or dialog is dropped when it follows another one too closely, so a double tap opens its
+ * target once.
  * Deleting removes the user first and then offers undo, which reinserts the same object.
  */
 package com.oblenia.account.ui
@@ -22,7 +24,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -55,6 +59,18 @@
     val userTasksEvent = userTaskEventsChannel.receiveAsFlow()
 
     /**
+     * How long after a navigation event is taken further navigation requests still count as
+     * repeats. It has to outlast a double tap and the transition away from the list.
+     */
+    private val repeatNavigationWindowMillis = 500L
+
+    /**
+     * The latest accepted navigation request. It stays active while its event waits for a
+     * collector and for repeatNavigationWindowMillis after that.
+     */
+    private var navigationJob: Job? = null
+
+    /**
      * combine emits once both sources have a value, then again whenever either changes.
      * flatMapLatest cancels the previous repository flow, so typing "ab" after "a" drops the "a"
      * query.
@@ -76,21 +92,15 @@
     }
 
     fun onViewTransClick(user: UserModel) {
-        viewModelScope.launch {
-            userTaskEventsChannel.send(UserTasksEvent.NavigateToViewTransScreen(user))
-        }
+        navigate(UserTasksEvent.NavigateToViewTransScreen(user))
     }
 
     fun onAddEditUserClick(user: UserModel, isEditUser: Boolean) {
-        viewModelScope.launch {
-            userTaskEventsChannel.send(UserTasksEvent.NavigateToEditUserScreen(user, isEditUser))
-        }
+        navigate(UserTasksEvent.NavigateToEditUserScreen(user, isEditUser))
     }
 
     fun onUserSwipeToInfoDialog(user: UserModel) {
-        viewModelScope.launch {
-            userTaskEventsChannel.send(UserTasksEvent.NavigateToInfoUserDialog(user))
-        }
+        navigate(UserTasksEvent.NavigateToInfoUserDialog(user))
     }
 
     /**
@@ -109,9 +119,7 @@
     }
 
     fun onAddNewUserClick() {
-        viewModelScope.launch {
-            userTaskEventsChannel.send(UserTasksEvent.NavigateToAddUserScreen)
-        }
+        navigate(UserTasksEvent.NavigateToAddUserScreen)
     }
 
     /**
@@ -131,14 +139,33 @@
     }
 
     /**
+     * Sends the event unless an earlier navigation is still waiting for a collector or was taken
+     * only a moment ago. Without this, the second tap of a double tap would navigate again, or
+     * stay suspended in send and reopen the screen when the user returns to the list.
+     */
+    private fun navigate(event: UserTasksEvent.Navigation) {
+        if(navigationJob?.isActive == true)
+            return
+        navigationJob = viewModelScope.launch {
+            userTaskEventsChannel.send(event)
+            // Keeps the job active so that a quick repeat is still recognised after delivery.
+            delay(repeatNavigationWindowMillis)
+        }
+    }
+
+    /**
      * NavigateToAddUserScreen is an object because it carries no data, while the other events
-     * carry the user or message they act on.
+     * carry the user or message they act on. Events under Navigation open a screen or dialog and
+     * may be dropped as repeats. The undo offer and the saved message never are.
      */
     sealed class UserTasksEvent {
-        object NavigateToAddUserScreen : UserTasksEvent()
-        data class NavigateToEditUserScreen(val user: UserModel, val isEditUser: Boolean) : UserTasksEvent()
-        data class NavigateToViewTransScreen(val user: UserModel) : UserTasksEvent()
-        data class NavigateToInfoUserDialog(val user: UserModel) : UserTasksEvent()
+        sealed class Navigation : UserTasksEvent()
+
+        object NavigateToAddUserScreen : Navigation()
+        data class NavigateToEditUserScreen(val user: UserModel, val isEditUser: Boolean) : Navigation()
+        data class NavigateToViewTransScreen(val user: UserModel) : Navigation()
+        data class NavigateToInfoUserDialog(val user: UserModel) : Navigation()
+
         data class ShowUndoDeleteUser(val user: UserModel) : UserTasksEvent()
         data class ShowSavedConfirmationMessage(val msg: String) : UserTasksEvent()
     }
